When a page built on the shared dynamic activity base lands on the empty or error state, the user is stuck. The state page is inflated as a bare view with nothing wired to it, so the only way to try again is to leave the screen and come back. Pages that load data should be able to opt in so that a tap on the empty or error page shows the loading page and asks them to reload. Pages that do not opt in must behave exactly as they do today.

Today the state pages are plain inflations. createEmptyPage and createErrorPage each return View.inflate of their layout and nothing else, and statePageHandler only adds them to content and toggles visibility. Nothing in the base class ever reacts to a user on those two pages. A subclass can override the factory methods and attach its own click handling, but each one would have to redo the inflation and also work out how to switch back to the loading page. That logic belongs in the base class, which already owns the page switching.

The fix I want is opt-in. Many activities on this base probably show an empty page as a final answer, for example a list with no entries. Making every empty page clickable by default would change how those screens behave and could swallow taps meant for something else. So I add a boolean hook next to enableHeader, enableStatePageRetry, which returns false. I also add a callback, onStatePageRetry(UIStatePage from), with an empty body. A subclass turns the first on and overrides the second to restart its request. The from argument tells it whether the user tapped the empty page or the error page, in case the two need different handling.

Wiring the listener happens when each page is created, in a small private helper, bindRetry, called from both factory methods. If the hook is false, the helper returns at once, so those pages come out exactly as before: same layout, no listener, not clickable. If the hook is true, a tap calls statePageHandler(UIStatePage.LoadingPage) and then onStatePageRetry(from). The loading page is shown first so the subclass's reload starts from a consistent visual state. If the subclass sets uiState to MainPage or ErrorPage again, the observer moves on from there as usual.

I considered pushing LoadingPage through mViewModel.uiState instead of calling statePageHandler directly. I do not know that uiState is mutable from the activity side, and I would rather not reach into the view model's API from here. Calling the handler directly needs nothing beyond what this class already has. It runs on the main thread, because a click does, and the method is already synchronized. The cost is that uiState keeps holding ErrorPage until the subclass posts a new state. LiveData dispatches every setValue, even one equal to the current value, so posting ErrorPage again after a failed retry still reaches statePageHandler. That call sees newPage differ from currPage (the loading page) and shows the error page again.

Double taps are not a concern. After the first tap currPage becomes the loading page and the error page is set INVISIBLE, and invisible views do not receive touch events. A second tap therefore cannot queue a second reload. Because each page is created once and reused, the listener is attached once and stays valid across any number of retries. The hook is read only when the page is first built. A subclass should therefore return a constant, which matches how enableHeader and the status bar hooks are already used.

Take a page that overrides neither hook and gets ErrorPage. Today the error page becomes visible and taps do nothing. With the new lines, bindRetry returns immediately and the result is identical. Now take a page that returns true from enableStatePageRetry and gets ErrorPage. A tap currently does nothing. With the new lines, the error page turns INVISIBLE, the loading page is created if needed and becomes VISIBLE, and onStatePageRetry(UIStatePage.ErrorPage) runs. If the reload then posts MainPage, the main page is built and shown as on any first load.

Beyond the two factory methods and the two new hooks, the comment above the page fields describes the page lifecycle. I extend it to say that the empty and error pages may carry a retry tap, so it stays accurate. Existing overrides elsewhere, such as createHeader, enableHeader and init in several activities, use none of these members and keep compiling unchanged.

A test should cover a subclass that enables retry. Drive it to ErrorPage, perform a click on the error view, then assert that the loading view is VISIBLE, the error view is INVISIBLE, and onStatePageRetry received ErrorPage. A second case should keep the default hook and assert that the error and empty views have no click listener.

@@ -26,7 +26,9 @@
 public abstract class BaseDynamicActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
     /**
      * Each state page is built on first request, added to content, and then reused. Only currPage
-     * is VISIBLE; the others stay attached but INVISIBLE.
+     * is VISIBLE; the others stay attached but INVISIBLE. When enableStatePageRetry is true, the
+     * empty and error pages also get a tap listener that shows the loading page and calls
+     * onStatePageRetry.
      */
     private View mainPage, loadingPage, emptyPage, errorPage; // 各种页面视图
     private View currPage; // 当前页面
@@ -46,6 +48,15 @@
      * true when the page lays out its own header, so the default action bar is not added.
      */
     protected boolean enableHeader() {
+        return false;
+    }
+
+    /**
+     * true when tapping the empty or error page should retry: the loading page is shown and
+     * onStatePageRetry is called. Read once, when each of those pages is first built. Off by
+     * default, so those pages stay inert.
+     */
+    protected boolean enableStatePageRetry() {
         return false;
     }
 
@@ -166,11 +177,29 @@
     }
 
     protected View createEmptyPage() {
-        return View.inflate(mContext, R.layout.page_empty, null);
+        View view = View.inflate(mContext, R.layout.page_empty, null);
+        bindRetry(view, UIStatePage.EmptyPage);
+        return view;
     }
 
     protected View createErrorPage() {
-        return View.inflate(mContext, R.layout.page_error, null);
+        View view = View.inflate(mContext, R.layout.page_error, null);
+        bindRetry(view, UIStatePage.ErrorPage);
+        return view;
+    }
+
+    /**
+     * Makes a state page retry on tap when enableStatePageRetry is true. The tap switches to the
+     * loading page first, so the reload in onStatePageRetry starts from a consistent state.
+     */
+    private void bindRetry(View page, UIStatePage from) {
+        if (!enableStatePageRetry()) {
+            return;
+        }
+        page.setOnClickListener(v -> {
+            statePageHandler(UIStatePage.LoadingPage);
+            onStatePageRetry(from);
+        });
     }
 
     /**
@@ -178,4 +207,11 @@
      */
     protected abstract void init();
 
+    /**
+     * Called after the user taps the empty or error page with enableStatePageRetry on, once the
+     * loading page is visible. from is the page that was tapped. Pages restart their load here.
+     */
+    protected void onStatePageRetry(UIStatePage from) {
+    }
+
 }
